An action can be locked by only one party at a time. If two parts of the application lock the same action, the first to unlock makes it usable while the other still depends on it being blocked. Enabling or disabling a locked action is also silently lost, so after unlocking it may show an outdated state.

Independent parties should be able to hold their own locks, with the action usable only after the last is released and then in the most recently requested enabled state. Callers should be able to query who holds a lock and that pending state, and the diagnostic text should include the number of locks. Plain setLocked calls must otherwise keep working, also on an action saved while locked.

The lock is a single boolean, `locked`, next to one remembered value, `preLockEnabledStatus`. `setLocked` compares the requested value with `isLocked()` and does nothing if they agree. That protects the remembered value from a second lock, but it also means the second locker leaves no trace at all. The action knows that it is locked, not how many parties want it locked.

Take an enabled action that a loading step and an export step both lock. Under the present lines the first `setLocked(true)` stores true in `preLockEnabledStatus` and disables the action. The second `setLocked(true)` is ignored. When loading finishes and calls `setLocked(false)`, `locked` becomes false and the action is enabled again while the export is still running. The export's own unlock later does nothing. Neither party has done anything wrong; the class simply cannot represent the situation.

The second weakness sits in `setEnabled`. While `locked` is true the call returns at once, and the comment there says that such calls are dropped, not deferred. So with an enabled action, the sequence `setLocked(true)`, `setEnabled(false)`, `setLocked(false)` ends with the action enabled, although the last word on its state was false. The mirror case is equally bad: an action that is disabled when locked and gets `setEnabled(true)` meanwhile stays disabled after the unlock.

These two belong together. Once several parties can hold locks, the locked phase probably lasts longer, and more state updates fall into it. Fixing only the counting would make lost updates more frequent, so I treat the remembered value as the enabled state the action wants to have, and the lock as a cover over it.

The obvious small fix is a counter in place of the boolean. I reject it because today repeated `setLocked(true)` calls need only one `setLocked(false)`. With a counter, any caller that locks twice defensively and unlocks once would leave the action disabled for good. A counter also cannot tell who forgot to unlock. Locks registered under an owner object keep each party idempotent: adding the same owner twice is one lock, and removing an unknown owner changes nothing.

For the existing method I want the same observable result when nobody uses owners. `setLocked` therefore takes or releases one shared lock under a private owner object. Locking twice and unlocking once still unlocks. What differs is that `setLocked(false)` no longer opens an action on which some other party has registered its own lock, which is the point. Callers that stay with the boolean still share one lock among themselves, so the loading and export steps have to move to `addLock` and `removeLock` to become independent.

With owners, the first example runs like this. `addLock(loading)` puts one owner in the set, stores true and disables the action. `addLock(export)` makes it two owners and touches nothing else. `removeLock(loading)` leaves one owner, so `locked` stays true and the action stays disabled. Only `removeLock(export)` empties the set, clears the flag and applies the stored true. In the second example `setEnabled(false)` now overwrites the remembered value, and the unlock ends in a disabled action.

Owners are compared by identity, not by `equals`. Two distinct parties may compare equal for their own reasons, and then a normal set would merge their locks and bring back the premature unlock. An identity set built from `IdentityHashMap` avoids that. The price is that a caller must release with the very object it locked with, so the comment on `addLock` has to say so. A null owner is refused when adding, since it identifies nobody; removing null is just an unknown owner.

I keep both protected fields with their names and types, because subclasses exist and may read them. `locked` stays the quick answer for `isLocked()` and is kept in step with the owner set. A subclass that writes `locked` directly, or overrides `setLocked` to pass the lock on to something else, would not take part in owner locks automatically. That still has to be checked across the subclasses.

The order inside the transition matters. At present the flag changes before `super.setEnabled` is called, so whoever reacts to the enabled change already sees the right lock state. I preserve that on both paths. It also makes re-entrant calls sound: the owner set and flag are already consistent when the superclass call is made. The calls must still go to `super.setEnabled`, because the override now records the value while the action is locked instead of applying it.

The enabled flag itself must really be false for as long as any lock remains, not merely be reported through `isLocked()`. The keyboard toggle action, for instance, asks an action's `isEnabled()`, and code like that should need no knowledge of locks. Parties that do want to look behind the lock get `isEnabledWhenUnlocked()`, which gives the remembered value while locked and the current one otherwise. `isLockedBy` and `getLockCount` answer the ownership questions without handing out the set.

Serialization needs some care. `locked` and `preLockEnabledStatus` are ordinary fields and are written with the action, whereas owners can be arbitrary objects that may not be serializable and mean nothing in another session. I make the set transient, which leaves the written fields as they are. It would then be null after reading, so `readObject` recreates it. If the action was saved while locked, the shared lock is put into the new set, and `setLocked(false)` can still open it. Without that step a restored action would be locked with no owner to release it.

There is one cost I accept: an owner that never releases its lock keeps the action disabled and stays referenced by it. Weak references would hide such a mistake by unlocking at the whim of the garbage collector, which is worse for a blocked action. The extra line with the lock count in `toString` helps to spot this case. The set is not synchronized, just as the present flag is not, and I see no reason to change the threading rules here.

A test should pin down both examples, including the mirror case of an action disabled at lock time and enabled meanwhile. It should check that the same owner added twice needs one release, that a foreign `removeLock` returns false and leaves the action locked, and that `setLocked(false)` does not override an owner's lock. Two equal but distinct owners should count as two. Finally, a minimal action written and read back while locked should open with a single `setLocked(false)`, provided its other properties serialize.

@@ -4,6 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +45,13 @@
  * resources mapping is a global resource: <i>ACTION_ID.NAME = Rename</i><br>
  * <i>ACTION_ID.TOOLTIP = Ein Tooltip</i>
  *
+ * <b>Locking</b><br> A locked action is disabled, whatever enabled state is
+ * requested for it. Independent parties lock an action with addLock and
+ * release it with removeLock, each using an owner object of its own. The action
+ * is unlocked when the last lock is gone and then takes the enabled state that
+ * was requested last. setLocked controls one additional lock which is shared by
+ * all of its callers.
+ *
  * @see ActionFactoryInterface
  *
  */
@@ -47,14 +60,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * indicates if enabled if locked was called
+	 * The enabled status to apply when the last lock is released: the status at the time of
+	 * locking, or the one requested by setEnabled since then.
 	 */
 	protected boolean preLockEnabledStatus;
 
 	/**
-	 * <code>true</code> if action is locked
+	 * <code>true</code> if action is locked, i.e. if there is at least one lock owner
 	 */
 	protected boolean locked;
+
+	/**
+	 * Owner of the lock that is controlled by setLocked.
+	 */
+	private static final Object SHARED_LOCK_OWNER = new Object();
+
+	/**
+	 * All parties currently locking this action, compared by identity. Owners need not be
+	 * serializable, so readObject rebuilds this set.
+	 */
+	private transient Set<Object> lockOwners = createLockOwnerSet();
 
 	/**
 	 * Property key for localization info; any non-null value under it makes isLocalized true.
@@ -77,7 +102,7 @@
 		// The key is stored as ACTION_COMMAND_KEY, which equals() compares and the factory uses as
 		// GUI test ID.
 		ObjectUtils.requireNonNull(actionKey, "Missing action command key!");
-		// Until setLocked(true) captures the real state, an unlock restores enabled.
+		// Only a default; the first lock replaces it with the real state.
 		preLockEnabledStatus = true;
 		locked = false;
 		putValue(Action.ACTION_COMMAND_KEY, actionKey);
@@ -481,25 +506,71 @@
 	}
 
 	/**
-	 * Locking saves isEnabled() and disables; unlocking restores the saved value. Calls that do
-	 * not change the lock state are ignored, so a second lock cannot overwrite the saved state
-	 * with false. super.setEnabled is used because the override drops calls while locked.
+	 * Takes or releases the lock shared by all callers of this method. Calls that do not change
+	 * this lock are ignored, so locking twice needs only one unlock. After releasing it the action
+	 * stays locked as long as there are owners registered by addLock.
+	 *
+	 * @param newValue <code>true</code> to take the shared lock, <code>false</code> to release it
 	 */
 	public void setLocked(boolean newValue)
 	{
-		if (isLocked() != newValue)
-		{
-			locked = newValue;
-			if (newValue)
-			{
-				preLockEnabledStatus = isEnabled();
-				super.setEnabled(false);
-			}
-			else
-			{
-				super.setEnabled(preLockEnabledStatus);
-			}
-		}
+		if (newValue)
+		{
+			addLock(SHARED_LOCK_OWNER);
+		}
+		else
+		{
+			removeLock(SHARED_LOCK_OWNER);
+		}
+	}
+
+	/**
+	 * Locks this action on behalf of the given owner. The first lock saves isEnabled() and
+	 * disables the action, further ones only keep it locked. An owner holds at most one lock.
+	 *
+	 * @param owner the locking party. Owners are compared by identity, so the same object has to
+	 * be passed to removeLock.
+	 * @return <code>true</code> if the lock was added, <code>false</code> if the owner already
+	 * holds one
+	 */
+	public boolean addLock(Object owner)
+	{
+		Objects.requireNonNull(owner, "Missing lock owner!");
+		if (!lockOwners.add(owner))
+		{
+			return false;
+		}
+		if (!locked)
+		{
+			// Set before disabling, so that listeners already see a locked action.
+			locked = true;
+			preLockEnabledStatus = isEnabled();
+			// The override would only record the value while locked.
+			super.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the lock of the given owner. Releasing the last lock applies the enabled status
+	 * that was saved when locking or requested since then.
+	 *
+	 * @param owner the object that was passed to addLock
+	 * @return <code>true</code> if the lock was released, <code>false</code> if the owner does
+	 * not hold one
+	 */
+	public boolean removeLock(Object owner)
+	{
+		if (!lockOwners.remove(owner))
+		{
+			return false;
+		}
+		if (lockOwners.isEmpty())
+		{
+			locked = false;
+			super.setEnabled(preLockEnabledStatus);
+		}
+		return true;
 	}
 
 	/**
@@ -513,17 +584,51 @@
 	}
 
 	/**
-	 * Changes the enabled status. A locked action has to stay disabled.
+	 * Checks whether the given owner currently locks this action.
+	 *
+	 * @param owner the object that was passed to addLock
+	 * @return <code>true</code> if the owner holds a lock
+	 */
+	public boolean isLockedBy(Object owner)
+	{
+		return lockOwners.contains(owner);
+	}
+
+	/**
+	 * Returns the number of locks, including the shared one of setLocked.
+	 *
+	 * @return number of locks, 0 if the action is not locked
+	 */
+	public int getLockCount()
+	{
+		return lockOwners.size();
+	}
+
+	/**
+	 * Returns the enabled status regardless of any locks.
+	 *
+	 * @return the status the action takes when it is unlocked, or the current enabled status if
+	 * it is not locked
+	 */
+	public boolean isEnabledWhenUnlocked()
+	{
+		return locked ? preLockEnabledStatus : isEnabled();
+	}
+
+	/**
+	 * Changes the enabled status. A locked action has to stay disabled, so the new status
+	 * takes effect when the last lock is released.
 	 *
 	 * @param newValue The new value to set.
 	 */
 	@Override
 	public void setEnabled(boolean newValue)
 	{
-		// Calls while locked are dropped, not deferred: enabled, lock, setEnabled(false), unlock
-		// leaves the action enabled.
+		// Calls while locked are deferred: enabled, lock, setEnabled(false), unlock leaves the
+		// action disabled.
 		if (locked)
 		{
+			preLockEnabledStatus = newValue;
 			return;
 		}
 		super.setEnabled(newValue);
@@ -612,6 +717,7 @@
 		 s += "\nvisible    = " + isVisible();
 		 s += "\nselected   = " + isSelected();
 		 s += "\nlocked     = " + isLocked();
+		 s += "\nlockCount  = " + getLockCount();
 		 s += "\nenabled    = " + isEnabled();
 		 s += "\nconfigured = " + isConfigured();
 		 s += "\nlocalized  = " + isLocalized();
@@ -674,6 +780,29 @@
 		return getValue(LOCALIZED_BY) != null;
 	}
 
+	/**
+	 * Creates an empty set that compares its elements by identity: owners that are equal are
+	 * still different parties.
+	 */
+	private static Set<Object> createLockOwnerSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Restores the lock owners. The original owners are not stored, so an action saved while
+	 * locked gets the shared lock and can be unlocked by setLocked(false).
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		lockOwners = createLockOwnerSet();
+		if (locked)
+		{
+			lockOwners.add(SHARED_LOCK_OWNER);
+		}
+	}
+
 	public void setSelected3(boolean newValue)
 	{
 		setSelected(newValue);
